The quick-search list decides for itself what counts as a short list: at five data items or fewer the letter side bar is hidden and rows get no extra right padding. A screen with tall rows may want the bar for fewer items, and a compact one only for more. Let each screen choose that cut-off, even while the list is showing, keeping today's behaviour by default.

The cut-off exists today as a bare number in two spots. When the items are rebuilt, `count <= 5` sets the side bar to `GONE`, and otherwise the bar follows `isQuickSearchEnabled()`. When a data row is bound, `sourceAdapter.getCount() > 5` decides, together with the same quick search check, whether the row gets 25 dp of extra right padding. That padding is probably there to keep row content clear of the bar, so the two tests belong together. A screen that wants another limit can only switch quick search on or off as a whole.

I want one value behind both tests, so that the bar and the padding cannot drift apart. A `shortListLimit` field next to `sortEnabled`, starting at 5, does that. Unlike its neighbours I make it private, because a bare write to it would leave the side bar as the last rebuild set it and the visible rows with their old padding. A setter can store the value and then call `rebuildItems()` and `notifyDataSetChanged()`, which updates the bar and has the rows bound again. The alternative of having the screen toggle the side bar's visibility itself would be undone by the next rebuild and would not touch the padding.

Take a source with 8 items and quick search enabled. At present 8 <= 5 is false, so the bar is visible, and 8 > 5 is true, so rows are padded. With a limit of 10, 8 <= 10 hides the bar and 8 > 10 is false, so rows lose the extra padding. In the other direction, 4 items hide the bar today, while a limit of 2 shows it and pads the rows. A screen that never sets a limit compares against 5 exactly as before.

Some edges need a thought. Setting the limit before a source adapter is present is harmless, since `rebuildItems()` does nothing then and the stored value applies at the first real rebuild. Setting the same value again returns early and saves a pointless rebuild. A limit of 0 hides the bar only for an empty list, and a negative one never counts a list as short; I document that rather than reject it, because quick search still has to be enabled either way. Rows that already carry the padding are covered by the boolean tag, which lets the padding come off again once the condition stops holding.

The two tests take their counts from different sources, `getDataItemCount()` on the list view and `getCount()` on the source adapter. They probably agree, and I leave that as it is. Whether the list view applies a short-list rule of its own elsewhere still has to be checked. A test should pin the default at 5 and 6 items, then raise and lower the limit on a populated list and assert both the bar's visibility and a recycled row's right padding, including that repeated binding adds the 25 dp only once.

@@ -46,6 +46,11 @@
     public QuickSearchListView.QuickSearchListAdapter sourceAdapter;
     public QuickSearchListView listView;
     public boolean sortEnabled = true;
+    /**
+     * Largest number of data items that still counts as a short list. Short lists show no side bar
+     * and their rows get no extra right padding. Change it through setShortListLimit.
+     */
+    private int shortListLimit = 5;
     public Handler handler = new Handler();
     public Runnable refreshRunnable = new Runnable() {
         @Override
@@ -76,6 +81,23 @@
         context = ctx;
         this.listView = listView;
     }
+
+    /**
+     * Sets how many data items a list may have and still be treated as short. The side bar and the
+     * row padding are brought in line at once, so this can be called while the list is showing.
+     *
+     * @param limit lists with this many items or fewer are short; with a negative limit no list is
+     */
+    public void setShortListLimit(int limit) {
+        if (shortListLimit == limit) {
+            return;
+        }
+        shortListLimit = limit;
+        // The rebuild updates the side bar, the notification rebinds the rows and their padding.
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
     /**
      * Does nothing until a source adapter is present. Otherwise items is cleared and refilled from
      * scratch on each call.
@@ -152,13 +174,13 @@
             items.add(dataItem);
         }
 
-        // Side bar visibility follows the list view's data item count. Five or fewer items hide
-        // it; otherwise it shows only when quick search is enabled.
+        // Side bar visibility follows the list view's data item count. Up to shortListLimit items
+        // hide it; otherwise it shows only when quick search is enabled.
         final QuickSearchListView listView = this.listView;
         if (listView != null) {
             // hide the quick search side bar for short lists
             int count = listView.getDataItemCount();
-            if(count <= 5) {
+            if(count <= shortListLimit) {
                 listView.sideBar.setVisibility(View.GONE);
             } else {
                 listView.sideBar.setVisibility(listView.isQuickSearchEnabled()
@@ -240,11 +262,11 @@
                 return new View(context);
             }
             // Data rows get 25 dp of extra right padding when quick search is on and the source
-            // has more than five items. The boolean tag records that the padding was added, so a
-            // recycled view is not padded twice. It also lets the padding be removed by the same
-            // amount once the condition no longer holds.
+            // has more than shortListLimit items. The boolean tag records that the padding was
+            // added, so a recycled view is not padded twice. It also lets the padding be removed
+            // by the same amount once the condition no longer holds.
             if (listView.isQuickSearchEnabled()
-                    && sourceAdapter.getCount() > 5) {
+                    && sourceAdapter.getCount() > shortListLimit) {
                 Object o = result.getTag(R.id.zm_quick_search_list_item_reset_padding_flag);
                 if (o == null || !(Boolean) o) {
                     result.setPadding(result.getPaddingLeft(),
